A TimeItem can be built from a JSON object with short keys, but it offers no way to produce that object. Any code that stores an item has to repeat the key names and the millisecond time format by hand, and a slip there only shows up when the item is read back. Let an item write itself as a JSON object that the existing JSON constructor accepts. Absent text and times should be left out, and an item without an id should be refused with a JSONException. The keys, and how existing objects are read, must not change.

TimeItem knows only half of its own JSON form. The constructor taking a JSONObject reads "id" with getString, five text values under "t", "s", "c", "i" and "l", and two times under "dt" and "dp" as epoch milliseconds. Nothing goes the other way, so the knowledge needed to write an item has to live in whichever class wants to store one.

That is already happening. FavoriteManager rebuilds an item with new TimeItem(new JSONObject(data)) and also contains data.putOpt("c", item._content), so it spells out at least one of these keys itself. The two sides agree only because someone kept them in step. If a key were mistyped on the writing side, the constructor would not complain about a text value or a time: the field would probably just come back null, and the loss would be noticed much later.

The remedy I want is a public toJson method on TimeItem, next to the fields it writes. To make the reader and the writer share one definition, I move the eight key strings into private constants and use them in both. Keeping literals in the constructor and repeating them in the method would work on day one, but it would recreate inside one class the very duplication I am trying to end. The constants stay private because other code should need the method, not the keys. Their values are exactly the present strings, since saved favourites may depend on them.

A plain case shows the gap. Take an item with id "morning", title "Morning", a start time of new Date(1000) and everything else null. Today a caller has to assemble the object field by field. With the new method, toJson returns an object with three entries: "id" is "morning", "t" is "Morning" and "dt" is 1000. Handing that to the constructor takes the "dt" branch and gives new Date(1000) again, while "dp" is missing and so gives a null stop time.

Absent values must be left out, not written as JSON null. The constructor decides on a time with has and then calls getLong, and a key holding an explicit null would pass the first check and make the second throw. So each time is written only when its field is non-null, and the five texts go through putOpt, which skips null values. The check on times is for null and not for zero: a start time of new Date(0) is a real value here, gets written as 0, and is read back as new Date(0).

The id needs different treatment. The direct constructor stores whatever it is given, so an item with a null id can exist, whereas the JSON constructor insists on one. If I treated the id like the other texts, toJson on such an item would quietly return an object that cannot be read, and the failure would surface far from its cause. I would sooner throw a JSONException at the point of writing. It is the same exception type the reading side uses for a missing id, and toJson has to declare it anyway because the put calls do. Feed items probably always carry an id, as TimeFeed falls back to the start time when the id is empty.

For existing callers nothing should move. Both constructors keep their signatures, the public fields stay as they are, and the reading logic keeps its calls and their order with only the literals replaced by constants of equal value. The class comment does need attention: it speaks of one-letter keys, which is already loose given "id", "dt" and "dp", and it should now mention that the class writes this form as well. The comment above the times remains correct as it stands.

I considered moving FavoriteManager over to the new method at the same time, and I am leaving that out. Its stored data may hold more than these eight keys, or treat some value differently, and that has to be checked before the swap. The method is useful without it, and the existing code there keeps compiling because nothing it uses changes.

Tests should pin the format as well as the round trip, since a round trip alone would still pass if a key were renamed on both sides at once. One test should fill all eight fields and check each literal key and the millisecond values; another should use the sparse item above and confirm that the unused keys are absent, then rebuild it. A third should expect JSONException for a null id, and a fourth should cover the zero start time. An empty-string text is worth trying too, because whether it returns as empty or as null depends on optStringNull, which I have yet to check.

@@ -1,6 +1,7 @@
 /*
  * A time-stamped content item with an id, text, image, link and optional start and stop times. It
- * can be built directly or from an org.json object with one-letter keys. Items sort by start time,
+ * can be built directly or from an org.json object with short keys, and toJson() writes an item
+ * back to that form. Items sort by start time,
  * then by title, and the Shareable methods expose the title as the message and the link.
  */
 package com.quavaren.wallaby.data;
@@ -13,6 +14,17 @@
 import org.json.JSONObject;
 
 public class TimeItem implements Comparable, Shareable {
+    // Keys of the JSON form, shared by the JSON constructor and toJson(). Saved items may use them,
+    // so the values must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "t";
+    private static final String KEY_SUBTITLE = "s";
+    private static final String KEY_CONTENT = "c";
+    private static final String KEY_IMAGE_LINK = "i";
+    private static final String KEY_LINK = "l";
+    private static final String KEY_START_TIME = "dt";
+    private static final String KEY_STOP_TIME = "dp";
+
     public TimeItem(String id, String title, String subtitle, String content,
                     String imageLink, String link, Date startTime, Date stopTime) {
         _id = id;
@@ -28,16 +40,16 @@
     public TimeItem(JSONObject jsonObject) throws JSONException {
         // The id is required, and getString throws JSONException when it is missing; the other
         // text keys are optional.
-        _id = jsonObject.getString("id");
-        _title = JSONObjectKt.optStringNull(jsonObject, "t");
-        _subtitle = JSONObjectKt.optStringNull(jsonObject, "s");
-        _content = JSONObjectKt.optStringNull(jsonObject, "c");
-        _imageLink = JSONObjectKt.optStringNull(jsonObject, "i");
-        _link = JSONObjectKt.optStringNull(jsonObject, "l");
+        _id = jsonObject.getString(KEY_ID);
+        _title = JSONObjectKt.optStringNull(jsonObject, KEY_TITLE);
+        _subtitle = JSONObjectKt.optStringNull(jsonObject, KEY_SUBTITLE);
+        _content = JSONObjectKt.optStringNull(jsonObject, KEY_CONTENT);
+        _imageLink = JSONObjectKt.optStringNull(jsonObject, KEY_IMAGE_LINK);
+        _link = JSONObjectKt.optStringNull(jsonObject, KEY_LINK);
         // "dt" and "dp" hold epoch milliseconds, because the Date(long) constructor takes
         // milliseconds. A missing key gives a null time.
-        _startTime = jsonObject.has("dt") ? new Date(jsonObject.getLong("dt")) : null;
-        _stopTime = jsonObject.has("dp") ? new Date(jsonObject.getLong("dp")) : null;
+        _startTime = jsonObject.has(KEY_START_TIME) ? new Date(jsonObject.getLong(KEY_START_TIME)) : null;
+        _stopTime = jsonObject.has(KEY_STOP_TIME) ? new Date(jsonObject.getLong(KEY_STOP_TIME)) : null;
     }
 
     public final String _id;
@@ -48,6 +60,34 @@
     public final String _link;
     public final Date _startTime;
     public final Date _stopTime;
+
+    /**
+     * Writes this item with the keys that the JSON constructor reads, so that the result can be
+     * passed back to that constructor.
+     *
+     * @throws JSONException if this item has no id, since such an object could not be read back
+     */
+    public JSONObject toJson() throws JSONException {
+        if (_id == null) {
+            throw new JSONException("TimeItem has no id");
+        }
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, _id);
+        // putOpt leaves the key out when the value is null.
+        jsonObject.putOpt(KEY_TITLE, _title);
+        jsonObject.putOpt(KEY_SUBTITLE, _subtitle);
+        jsonObject.putOpt(KEY_CONTENT, _content);
+        jsonObject.putOpt(KEY_IMAGE_LINK, _imageLink);
+        jsonObject.putOpt(KEY_LINK, _link);
+        // Times are epoch milliseconds; a null time has no key at all.
+        if (_startTime != null) {
+            jsonObject.put(KEY_START_TIME, _startTime.getTime());
+        }
+        if (_stopTime != null) {
+            jsonObject.put(KEY_STOP_TIME, _stopTime.getTime());
+        }
+        return jsonObject;
+    }
 
     @SuppressWarnings("NullableProblems")
     @Override
